The handler that runs when a slide finishes on the upgrade screen is hard to follow. It holds the same button-placement switch three times over. Most of each copy cannot run in the branch it sits in, and the whole third branch can never be reached. Anyone changing where the buttons rest has to find and edit every copy and then work out which one matters. Please reduce this handler to the logic that actually runs, with no duplicated switch. Every finished slide must still leave the buttons, mode and input state exactly as they are today.

onComplete branches on the screen's sidePanel flag. If it is false, the first branch runs. If it is true, the second branch runs. A third branch, `else if (!this.screen.reversed)`, follows them. sidePanel is a boolean that the first two conditions already test both ways, so that third branch is dead. All three branches end in the same switch on mode. That switch checks sidePanel and reversed again and sets originX or originY on the three buttons from columns 3 and 4 of upgradeStats.

In the first branch, the code before the switch already narrows the state. If mode is not 0, it returns, after calling setPanel(true, true) when mode is 1. If reversed is set, it clears active, starts the FadeOutToWhite transition and returns. So the switch is only reached with mode 0, sidePanel false and reversed false. Only the innermost path of case 0 can run there, and that path copies upgradeStats[i][4] into buttons[i].originY for i from 0 to 2. The case 0 originX paths, case 2 and default are unreachable in this branch. The comment just above the switch already says this: mode is 0, the bar has just opened, and the buttons go to their resting originY.

In the second branch sidePanel is true, so the `if (!this.screen.sidePanel)` block at the head of case 0 is dead there. The rest of that switch is live. Case 0 moves button 0 left by 284 when reversed is false. When reversed is true, it puts button 0 at its column-3 value and buttons 1 and 2 at column 3 plus 284. Case 2 puts buttons 1 and 2 at their column-3 values and button 0 at column 3 minus 284. Mode 1 falls to default and changes nothing. Before the switch, a reversed side slide forces mode to 0, so a closing panel always takes the case 0 reversed path.

The copies are duplication that only looks meaningful. A reader has to trace each one against its branch to see which lines matter. Someone adjusting the 284 offset could easily change a copy that never runs and think the job was done.

One way to remove the duplication is to move the single switch into a helper and call it from both live branches. But the helper would still carry a case that only the first branch uses and cases that only the second branch uses, which keeps the misleading shape. Instead I write each branch with exactly what it can reach. The first branch becomes the three originY assignments under its existing comment. The second branch keeps its switch without the dead sidePanel test. The dead third branch goes, and `else if (this.screen.sidePanel)` becomes a plain `else`. I also add a short comment on the side-slide branch saying that closing it returns mode to 0 before the buttons are placed.

Nothing else in the method needs to move. The early returns in the first branch stay where they are. They still leave active false for the queued side slide and for the fade-out, so the comment about the returns above the final `this.screen.active = true` remains true. The mode reset for a reversed side slide stays ahead of the switch. The onSelect case 1 comment says closing the side panel returns mode to 0 once the reverse slide completes, and that still holds. No field written by the handler changes, and no method is renamed. The listener is still built as `new UpgradeListener(this)` by the screen and keeps all four interfaces.

Take a bar that has just opened: mode 0, sidePanel false, reversed false. Today none of the early returns fire. The switch enters case 0 and then the `!sidePanel` and `!reversed` tests, so buttons 0, 1 and 2 get originY from upgradeStats[0][4], [1][4] and [2][4]. After that, active becomes true. With the new lines the same three assignments run directly, and active becomes true after them.

Now take a buy panel closing: sidePanel true, reversed true, mode 2. Today the second branch sets mode to 0, and case 0 skips the dead sidePanel block. Because reversed is true, button 0 gets originX upgradeStats[0][3], buttons 1 and 2 get their column-3 values plus 284, and active becomes true. The new second branch follows the same path with the same values. An opening buy panel (sidePanel true, reversed false, mode 2) still hits case 2. An opening mode-1 panel still hits default and only turns input back on.

A test should cover each combination of sidePanel, reversed and mode 0, 1 and 2, and check the resulting originX, originY, mode and active. It should confirm that mode 1 without the side panel calls setPanel(true, true) and leaves active false. It should confirm that mode 2 without the side panel returns with no button change and active still false. A reversed bar slide in mode 0 should start the transition and leave active false.

@@ -44,74 +44,16 @@
 			}
 			// Here mode is 0 and the bar has just opened, so each button's originY goes to its
 			// resting value from column 4 of upgradeStats, 496.
-			switch (this.screen.mode) {
-			case 0:
-				if (!this.screen.sidePanel) {
-					if (!this.screen.reversed) {
-						this.screen.buttons[0].originY = this.screen.upgradeStats[0][4];
-						this.screen.buttons[1].originY = this.screen.upgradeStats[1][4];
-						this.screen.buttons[2].originY = this.screen.upgradeStats[2][4];
-					}
-					break;
-				}
-				if (!this.screen.reversed) {
-					this.screen.buttons[0].originX = this.screen.upgradeStats[0][3] - 284;
-					break;
-				}
-				this.screen.buttons[0].originX = this.screen.upgradeStats[0][3];
-				this.screen.buttons[1].originX = this.screen.upgradeStats[1][3] + 284;
-				this.screen.buttons[2].originX = this.screen.upgradeStats[2][3] + 284;
-				break;
-			case 2:
-				this.screen.buttons[1].originX = this.screen.upgradeStats[1][3];
-				this.screen.buttons[2].originX = this.screen.upgradeStats[2][3];
-				this.screen.buttons[0].originX = this.screen.upgradeStats[0][3] - 284;
-				break;
-			default:
-				break;
-			}
-		} else if (this.screen.sidePanel) {
+			this.screen.buttons[0].originY = this.screen.upgradeStats[0][4];
+			this.screen.buttons[1].originY = this.screen.upgradeStats[1][4];
+			this.screen.buttons[2].originY = this.screen.upgradeStats[2][4];
+		} else {
+			// A finished side slide. Closing it returns mode to 0 before the buttons are placed.
 			if (this.screen.reversed) {
 				this.screen.mode = 0;
 			}
 			switch (this.screen.mode) {
 			case 0:
-				if (!this.screen.sidePanel) {
-					if (!this.screen.reversed) {
-						this.screen.buttons[0].originY = this.screen.upgradeStats[0][4];
-						this.screen.buttons[1].originY = this.screen.upgradeStats[1][4];
-						this.screen.buttons[2].originY = this.screen.upgradeStats[2][4];
-					}
-					break;
-				}
-				if (!this.screen.reversed) {
-					this.screen.buttons[0].originX = this.screen.upgradeStats[0][3] - 284;
-					break;
-				}
-				this.screen.buttons[0].originX = this.screen.upgradeStats[0][3];
-				this.screen.buttons[1].originX = this.screen.upgradeStats[1][3] + 284;
-				this.screen.buttons[2].originX = this.screen.upgradeStats[2][3] + 284;
-				break;
-			case 2:
-				this.screen.buttons[1].originX = this.screen.upgradeStats[1][3];
-				this.screen.buttons[2].originX = this.screen.upgradeStats[2][3];
-				this.screen.buttons[0].originX = this.screen.upgradeStats[0][3] - 284;
-				break;
-			default:
-				break;
-			}
-		} else if (!this.screen.reversed) {
-			this.screen.mode = 0;
-			switch (this.screen.mode) {
-			case 0:
-				if (!this.screen.sidePanel) {
-					if (!this.screen.reversed) {
-						this.screen.buttons[0].originY = this.screen.upgradeStats[0][4];
-						this.screen.buttons[1].originY = this.screen.upgradeStats[1][4];
-						this.screen.buttons[2].originY = this.screen.upgradeStats[2][4];
-					}
-					break;
-				}
 				if (!this.screen.reversed) {
 					this.screen.buttons[0].originX = this.screen.upgradeStats[0][3] - 284;
 					break;
